The menu/arrow icon can only be drawn in the single colour given at construction, and nothing can change that colour afterwards. Shape, spacing and rotation already move smoothly between the menu and arrow states, but many toolbars want the arrow in a different colour from the menu bars, for example when a search or selection mode takes over. Callers should be able to give one colour per state and have the fill blend between them as the icon animates. Callers should also be able to change those colours later. Existing single-colour use and setAlpha must keep behaving as they do today.

Today the constructor takes one int, primary, and puts it straight on the paint with setColor. After that nothing touches the paint's colour. setAlpha and setColorFilter change the paint, but the colour itself is fixed for the life of the drawable. The draw method, by contrast, works everything out from progress on every frame. It uses the small interpolate helper to blend between the menu values at progress 0 and the arrow values at progress 1. So the shape already knows where it is between the two states, and the colour just ignores that.

The natural fix is to treat colour like every other animated quantity. I will keep a menu colour and an arrow colour, and on each draw blend the fill between them using the same progress value. The toggle animator drives progress through the PROGRESS property and setProgress already invalidates, so the colour follows the animation for free. setMenuState and setArrowState also go through setProgress, so they snap to the right colour at the same moment as the shape. Nothing about the animator needs to change.

I considered a separate colour animator, perhaps an ObjectAnimator on a colour property, combined with the one returned by createToggleAnimator. That would mean a second animation to keep in sync. It would also need to handle the arrow flag flipping in onAnimationStart, and it would give a mismatch when someone jumps with setMenuState mid-animation. Deriving colour from progress inside draw avoids all of that. Colour can never disagree with the shape because both come from the same number.

For the API, the existing one-argument constructor stays and delegates to a new two-argument one, with the same colour passed for both states. I will also add a public setter for both colours at once, plus getters for each. The setter invalidates so the next frame picks up the change. I keep the colours in one setter rather than two separate ones so that a switch of theme updates both in one invalidation.

Blending a packed ARGB int cannot be done with interpolate on the int itself, so I need a colour helper. It splits each colour into alpha, red, green and blue with android.graphics.Color, runs interpolate on each channel, rounds, and packs the result with Color.argb. That needs a new Color import. When the two colours are equal the helper returns the input unchanged. That keeps the single-colour path exact, with no rounding, so a drawable built with one colour paints that exact value as before.

An edge case is progress outside 0 to 1. createToggleAnimator returns the animator without starting it, so a caller can set an overshooting interpolator before starting it. The shape maths does not care, but a channel blended with progress 1.2 could leave the 0 to 255 range and wrap into another colour. So the colour helper clamps progress into 0 to 1 before blending, while the shape keeps using the raw value as it does today.

The subtle part is alpha. Right now setAlpha calls paint.setAlpha, which overrides the alpha part of the paint's colour, and that sticks because nothing else ever sets the colour. Once draw calls paint.setColor on every frame, that override would be lost on the next frame. So setAlpha will also record the value in a field that starts at -1, meaning never set. A small private method, called just before the two drawPath calls, sets the blended colour and then reapplies the recorded alpha if it is 0 or more. Before setAlpha is called, the paint's alpha comes from the blended colour, just as it came from primary before. After setAlpha(a) is called, the drawn alpha is a, as today. setColorFilter is unaffected, since paint.setColor does not touch the filter.

The constructor also sets the paint's initial colour through the helper. Field initialisers run before the constructor body, so progress is already 1 there, and the paint starts in the arrow colour. That fits the arrow flag, which starts as true. It only matters until the first draw, which sets the colour again anyway.

A worked example makes the behaviour concrete. With the one-argument constructor and primary 0xFF000000, the present code paints 0xFF000000 at every progress. The new code takes the equal-colours shortcut and also paints 0xFF000000 at every progress. With a menu colour of 0xFF000000 and an arrow colour of 0xFFFFFFFF, progress 0 gives black and progress 1 gives white. At progress 0.5, each colour channel is interpolate(0, 255, 0.5), which is 127.5 and rounds to 128, so the fill is 0xFF808080. If setAlpha(128) was called earlier, that same frame paints 0x80808080, because the stored alpha replaces the blended 0xFF.

Other things stay as they are. The bar sizes in onBoundsChange, the path geometry, the rotation pairing and the toggle listener are unchanged. The header comment at the top of the class describes what the drawable interpolates, so I will extend it to mention the colour blend and the one-colour case. That way it does not read as if colour were fixed.

A test should check several things. A single-colour drawable paints exactly that colour at progress 0, 0.5 and 1. A two-colour drawable paints the menu colour after setMenuState and the arrow colour after setArrowState. At progress 0.5 the black-to-white case gives 0xFF808080. A progress of 1.2 or -0.2 from an overshooting animator gives the arrow or menu colour, not a wrapped one. A test should also check that the setAlpha value survives a draw and a later call to the colour setter. It is worth checking that setColorFilter still applies after several frames, because the paint colour is now rewritten each frame.

@@ -5,6 +5,8 @@
  * every frame. The private PROGRESS property lets an ObjectAnimator drive setProgress, which
  * invalidates the drawable. createToggleAnimator animates toward the other state and flips arrow
  * when the animation starts, while setMenuState and setArrowState jump straight to an end state.
+ * The fill colour is blended by the same progress between a menu colour and an arrow colour; the
+ * one-colour constructor uses the same colour for both, so the fill stays fixed.
  */
 package agreement;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,13 +51,27 @@
     private float progress = 1.0f;
     private boolean arrow = true;
     private final RectF bounds = new RectF();
+    private int menuColor;
+    private int arrowColor;
+    // -1 until setAlpha is called, so the alpha of the colours themselves applies until then.
+    private int alphaOverride = -1;
 
 
     public MenuIconDrawable(int primary) {
+        this(primary, primary);
+    }
+
+    /**
+     * Uses menuColor when showing the menu and arrowColor when showing the arrow, blending the two
+     * while the icon animates between states.
+     */
+    public MenuIconDrawable(int menuColor, int arrowColor) {
+        this.menuColor = menuColor;
+        this.arrowColor = arrowColor;
         Paint mPaint = this.paint;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(primary);
+        mPaint.setColor(interpolateColor(menuColor, arrowColor, this.progress));
     }
 
     private float getProgress() {
@@ -63,6 +80,31 @@
 
     private static float interpolate(float start, float end, float progress) {
         return start + ((end - start) * progress);
+    }
+
+    private static int interpolateColor(int from, int to, float progress) {
+        if (from == to) {
+            return from;
+        }
+        // Overshooting interpolators can push progress past 0..1, so clamp to keep every channel
+        // between the two colours instead of wrapping.
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), p)),
+                Math.round(interpolate(Color.red(from), Color.red(to), p)),
+                Math.round(interpolate(Color.green(from), Color.green(to), p)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), p)));
+    }
+
+    /**
+     * Sets the fill for the current progress, then reapplies any alpha from setAlpha, which
+     * setColor would otherwise replace.
+     */
+    private void applyColor() {
+        this.paint.setColor(interpolateColor(this.menuColor, this.arrowColor, this.progress));
+        if (this.alphaOverride >= 0) {
+            this.paint.setAlpha(this.alphaOverride);
+        }
     }
 
 
@@ -108,6 +150,7 @@
         // Centres the shape, which spans 0 to firstBarStart horizontally and rises barHeight above
         // y 0.
         canvas.translate((this.barWidth / 2.0f) - (firstBarStart / 2.0f), (this.height / 2.0f) + (this.barHeight / 2.0f));
+        applyColor();
         canvas.drawPath(this.firstPath, this.paint);
         canvas.drawPath(this.secondPath, this.paint);
         canvas.restore();
@@ -132,6 +175,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alphaOverride = alpha;
         this.paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -155,6 +199,24 @@
     public void setArrowState() {
         this.arrow = true;
         setProgress(1.0f);
+    }
+
+    /**
+     * Replaces both state colours. Passing the same value twice gives a single-colour icon again.
+     * An alpha set through setAlpha keeps applying on top of these colours.
+     */
+    public void setColors(int menuColor, int arrowColor) {
+        this.menuColor = menuColor;
+        this.arrowColor = arrowColor;
+        invalidateSelf();
+    }
+
+    public int getMenuColor() {
+        return this.menuColor;
+    }
+
+    public int getArrowColor() {
+        return this.arrowColor;
     }
 
     @Override
